The price check on SNT products rejects prices for the way they are written, not for their value. A price of 12.340 is refused in an ordinary KZT document although it equals 12.34, and 1.2340 is refused even where three decimals are allowed. Zeros at the end of the fraction should no longer count towards the limit, for any product type and under either limit. Prices that really need more than two decimals, or more than three where the wider limit applies, must still be rejected with the same message and path as today.

The check inside the product loop takes `product.getPrice().scale()` and rejects the price when that number is above 3, or when it is exactly 3 and `allowPriceScale3` is false. The scale of a `BigDecimal` describes how the number is stored, not how precise its value is. The comment above the check says as much: 12.34 has scale 2, while 12.340 has scale 3, although both are the same amount.

That is the fault. The rule is meant to limit the precision of a price, and a zero at the end of the fraction adds none. A sender that always formats amounts with three decimals, or a decimal column with a fixed scale, probably produces such values routinely. The user then sees a complaint about a wrong price format for a price that fits the format perfectly well.

Take a price of 12.340 in a KZT document with no export section, no contract and a resident customer. All four conditions behind `allowPriceScale3` are false, so the flag is false. The scale is 3, the second half of the condition holds, and a violation is built. Once only significant digits count, the number compared is 2, the limit is 2, and the price passes.

The wider limit has the same flaw one digit further on. For an export document the flag is true, and 1.2340 has scale 4, so `scale > 3` rejects it regardless. Counted by value it has three decimal places, which is exactly what the wider limit allows. So the cure has to apply to both halves of the condition, not only to the case of exactly three digits.

I want to count the digits after the point that remain once the zeros at the end are dropped. The standard library does the main part: `stripTrailingZeros()` returns a numerically equal value with the smallest scale, and its `scale()` is the count I need. I put this in a small private method, `countSignificantFractionDigits`, because the reasons behind it deserve a comment of their own and the loop is already deeply nested.

Two inputs need care there. The first is zero. On Java 7, `stripTrailingZeros()` leaves a zero such as 0.000 with its scale untouched, and only later versions reduce it. I can't tell from these lines which runtime every installation uses, so the method checks `signum()` first and returns 0. The answer for a zero price then doesn't depend on the platform, and 0.000 passes under either limit. Whether a zero price makes sense at all is a separate question that this check has never asked.

The second is whole numbers. Stripping 100.000 gives 1E+2, whose scale is -2. A negative number would still compare correctly against the limit, but a method that claims to count digits shouldn't return one, so I clamp the result with `Math.max(scale, 0)`. A price of 100.000 then counts as having no decimal places and passes in a plain KZT document, where today its scale of 3 gets it refused.

With the count in hand, the two-part condition can become one comparison. It amounts to a limit of 3 when `allowPriceScale3` is true and 2 when it is false: with the flag set, only scales above 3 fail, and without it, 3 fails as well. I keep the flag and its derivation as they are, compute `maxPriceScale` from it, and name the two limits as constants. That is the same rule in simpler form, and the only thing that changes is the number being measured.

I considered rounding the price to the allowed scale and comparing it with the original through `compareTo`. It would give the same verdicts, but it needs a rounding mode in a place where nothing should be rounded, and it hides the question being asked. Normalising the price on the product itself would be worse: a validator shouldn't alter the document it inspects. `BigDecimal` is immutable, so the stripped value is a temporary object and the product keeps the price it was given.

The change only ever relaxes the check. Dropping zeros can lower the count of decimal places but never raise it above the positive scale stored today, so no price that passes now can start to fail. Prices with real extra precision stay rejected: 12.345 in a plain KZT document still counts 3 against a limit of 2, and 1.2345 still counts 4 against a limit of 3 even for export. The violation is still built by the same call, so its message key and its property path with the product's index are as before.

One consequence needs checking elsewhere. A document with 12.340 will now get past this rule with the zero still in place. If a later step, such as a schema check or an export to another system, measures the textual length of the fraction, it may object on its own account. That is probably rare, and it wouldn't justify refusing the value here with a message about the price format, but whoever maintains those steps should know of it.

The class is wired up through the `@Constraint` on `SntProductPriceDigitsFormatV1`, which refers to it by class only, so its name, type parameters and `isValid` signature all stay put. Several comments do have to follow. The file header says the check compares the `BigDecimal` scale, and the note in the loop says 12.340 passes only when the flag is true; both would become false. The class description and the Russian comment on the three-digit permission should also say that it is significant digits that count.

A test should fix both limits with pairs of equal values. Without any widening condition, 12.34, 12.340, 100.000 and 0.000 pass and 12.345 fails; with an export section, 1.2340 and 12.345 pass and 1.2345 fails. One more case is worth having: a list where a price padded with zeros sits before a bad one, asserting a single violation whose path carries the index of the bad price. That confirms that the accepted price is skipped without disturbing the numbering.

@@ -3,11 +3,14 @@
  * one violation for each offending product. isValid first derives one permission from header data:
  * an export section, a non-resident customer, a contract with both seller date and number, or a
  * currency other than KZT. It then walks each non-null product list in the type-to-products map
- * and compares each price's BigDecimal scale with that permission. The walk does not stop at the
- * first rejected price, so every bad price is reported and the result is false.
+ * and compares the number of significant decimal places in each price with the limit that follows
+ * from that permission: three when it is given, two otherwise. Zeros at the end of the fraction do
+ * not change a price, so they are not counted, and 12.340 is checked as 12.34. The walk does not
+ * stop at the first rejected price, so every bad price is reported and the result is false.
  */
 package ru.lorletro.esf.validation.snt.version.v1;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,9 @@
 
 /**
  * Формат цены 0.000
+ * <p>
+ * Учитываются только значащие знаки после точки: нули в конце дробной части
+ * не меняют цену, поэтому 12.340 проверяется так же, как 12.34.
  *
  */
 public class SntProductPriceDigitsFormatValidatorV1 extends AbstractClassLevelValidator<SntProductPriceDigitsFormatV1, SntV1> {
@@ -34,6 +40,18 @@
      * braces when the violation is built, so message interpolation resolves it as a bundle key.
      */
     private static Map<SntProductTypeV1, String> messageByProductType;
+
+    /**
+     * Largest number of significant decimal places in a price when nothing in the header widens
+     * the limit.
+     */
+    private static final int DEFAULT_MAX_PRICE_SCALE = 2;
+
+    /**
+     * Largest number of significant decimal places in a price for export, a non-resident
+     * customer, a contract or a foreign currency.
+     */
+    private static final int EXTENDED_MAX_PRICE_SCALE = 3;
 
     static {
         messageByProductType = new HashMap<>();
@@ -78,11 +96,14 @@
         // the allowed scale.
         boolean isKztCurrency = StringUtils.isEmpty(currencyCode) || "KZT".equals(currencyCode);
 
-        // всегда разрешена цена с точностью 3 знака для экспорта
+        // всегда разрешена цена с точностью 3 значащих знака после точки для экспорта
         // или для покупателя-нерезидента
         // или если есть производственный -кооперационный контракт
         // или если валюта иностранная
         boolean allowPriceScale3 = isExport || isNonResident || isContract || !isKztCurrency;
+
+        // в остальных случаях разрешено не более 2 значащих знаков после точки
+        int maxPriceScale = allowPriceScale3 ? EXTENDED_MAX_PRICE_SCALE : DEFAULT_MAX_PRICE_SCALE;
 
         Map<SntProductTypeV1, List<? extends SntBaseProductV1>> productsByType = snt.getProductsByType();
 
@@ -98,12 +119,13 @@
                         SntAbstractProduct product = sntAbstractProducts.get(i);
 
                         if (product.getPrice() != null) {
-                            // Scale counts the digits after the point as stored: 12.34 has scale 2
-                            // and passes, 12.340 has scale 3 and passes only when allowPriceScale3
-                            // is true, and 1.2345 has scale 4 and fails in every case.
-                            int scale = product.getPrice().scale();
+                            // Zeros at the end of the fraction are not counted: 12.34 and 12.340
+                            // both have 2 significant places and always pass, 12.345 has 3 and
+                            // passes only when allowPriceScale3 is true, and 1.2345 has 4 and
+                            // fails in every case.
+                            int significantScale = countSignificantFractionDigits(product.getPrice());
 
-                            if (scale > 3 || (scale == 3 && !allowPriceScale3)) {
+                            if (significantScale > maxPriceScale) {
                                 // The product's index fills %d after the type's products path, so
                                 // the third product of a type gets a path ending in [2].price.
                                 context.buildConstraintViolationWithTemplate('{' + messageByProductType.get(sntProductType) + '}')
@@ -120,4 +142,26 @@
 
         return result;
     }
+
+    /**
+     * Counts the digits after the decimal point that affect the value of the price. Zeros at the
+     * end of the fraction are left out, so 12.34, 12.340 and 12.3400 all give 2. The price itself
+     * is not changed.
+     *
+     * @param price price of a product, not null
+     * @return number of significant decimal places, 0 for a whole number
+     */
+    private static int countSignificantFractionDigits(BigDecimal price) {
+
+        // Zero is handled apart, because on Java 7 stripTrailingZeros keeps the scale of a zero,
+        // and 0.000 would still count as three decimal places.
+        if (price.signum() == 0) {
+            return 0;
+        }
+
+        int scale = price.stripTrailingZeros().scale();
+
+        // Stripping a whole number can give a negative scale: 100.000 becomes 1E+2 with scale -2.
+        return Math.max(scale, 0);
+    }
 }
